A document configuration can only list resource selectors that are all in use. To try a configuration without one of them, its author has to delete the element and later retype it, because any marker put on it is ignored by load and lost on save. Let a resource or selector element carry enabled="false", which keeps the entry in the list and in the saved configuration but leaves it out of the selectors handed to the program. Code should also be able to see and build lists with entries switched off. A value other than true or false is a load error. Existing configurations must load and save as before.

The class holds one array, resourceSelectors, and that array is the whole of its state. The constructor stores what it is given, getResourceSelectors hands the same array back, and load fills a fresh one from the ArrayList it collects. An entry is therefore either present and in use, or absent. There is no way to say that a selector belongs to the configuration but should rest for now.

That matters because these entries are awkward to recreate. A resource element carries an XPath, and a selector element names a class to instantiate. Someone who suspects one of them of picking up the wrong nodes wants to switch it off, look at the result and switch it back on. Today the only means is to remove the element, and if the configuration is saved in the meantime, the text of that entry is gone.

Take a configuration with two resource elements, path="//img/@src" and path="//a/@href" enabled="false". Under the present lines nothing looks at the second attribute, so getResourceSelectors returns two selectors, and a save writes two elements without the marker. With the new behaviour getResourceSelectors returns an array of length one holding the //img/@src selector, getAllResourceSelectors returns both, and save writes the second element back with enabled="false".

I want the switch on the element itself, since that is where the author works and since both child forms can share it. A separate container for the resting entries would be the other obvious shape, but it would lose the position of an entry among its neighbours, and switching one back on would mean moving it. An attribute keeps the order, and the element stays where it was written.

Inside the class I keep resourceSelectors as the full list and put a boolean array beside it. The alternative is to let resourceSelectors hold only the active entries and store the others elsewhere, but then save has to weave the two back together. With parallel arrays save still goes through one list in order, and only the accessor that feeds the rest of the program has to filter.

The callers I know of, ConvertApp and OpenedDocument, take a DocumentResourcesInfo, and the latter passes on the result of getResourceSelectors. That is the reason to give the existing method the filtered meaning and to add a second method for the full list. If it were the other way round, each consumer would have to learn about the switch, and one that was forgotten would quietly go on using a disabled selector.

A null flag array stands for every selector being in use. This is more than a saving: with null, getResourceSelectors returns the stored array itself, exactly as now, so code that builds the object through the one-argument constructor sees no difference in identity or content. Only when there is a flag array does the method build a new array. load follows the same rule and creates flags only if at least one of them is false.

load also has to clear the flags when the new configuration has none switched off. If an object first loads the two-entry example and is then loaded with three plain entries, a leftover array of length two would hide the second entry and run past its end on the third. Setting enabled to null before deciding whether an array is needed avoids that. It happens right after resourceSelectors is filled, past the failure returns in the loop, so a load that fails there leaves both fields as they were.

The attribute is read once per child, after the branches that recognise the element. An unknown element still reports unknownElement and returns before the attribute is considered, and the two accepted forms share one check instead of repeating it. By then the selector has already been added to sel, but an invalid value returns false and the local lists are dropped, so this does no harm.

For the value I accept true and false after trimming, and an absent attribute means true. Anything else, including a blank or a word such as no, adds a LoadError for the attribute and fails the load. Guessing would be worse: enabled="no" read as true is precisely the case where the author believes a selector is off. The message key missingOrInvalidAttribute is probably the one already used for a bad path, and it is worth checking that its text reads well with this attribute name.

A disabled entry must still be valid. A resource that is switched off but has a broken path fails the load as an active one does, and a disabled selector class is still instantiated. I accept that on purpose, because save writes from the live objects, and an entry that could not be parsed would have nothing to write back. If every entry is disabled, load still succeeds and getResourceSelectors returns an empty array, which the no-argument constructor already makes possible.

On the way out, only enabled="false" is written, just before the element is appended and so for both forms. An entry in use gets no attribute, even if its author spelled out enabled="true", so a list with nothing switched off is saved exactly as it is today. A program from before this change would probably ignore the marker and treat the entry as active. If configurations are also checked against a schema somewhere, the attribute has to be allowed there; that still has to be looked up.

Code that assembles the object by hand needs the same power, so a third constructor takes the flags. It rejects an array whose length differs from that of the selectors, since one that is too short would otherwise surface only later as an index error in the accessor or in save. isResourceSelectorEnabled answers by position in the full list, which is also what save uses.

A test should load the two-entry example and check both accessors, then save and reload it and find the same flags in the same order. It should do this with a selector element as well as a resource. Further cases are a plain configuration, where two calls to getResourceSelectors give the same array, an all-disabled list, a second load without flags on the same object, and enabled="no", which must return false, add one error and leave the earlier selectors in place.

@@ -4,6 +4,8 @@
  * whose path attribute is parsed as an XPath, and a selector element whose first child names a
  * class to instantiate as a selector. save mirrors this, writing XPath selectors as resource
  * elements and any other selector as a selector element, so a saved list reloads in the same form.
+ * Either element may carry enabled="false": its selector is then kept in the list and saved again,
+ * but left out of what getResourceSelectors returns.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -29,23 +31,75 @@
     public static final Name PATH_ATTRIBUTE =
 	Name.get(Namespace.NONE, "path");
 
+    public static final Name ENABLED_ATTRIBUTE =
+	Name.get(Namespace.NONE, "enabled");
+
     /**
      * Empty when built by the no-argument constructor; load replaces it only on success.
      */
     private XNodeSelector[] resourceSelectors;
+
+    /**
+     * One flag per entry of resourceSelectors, or null when every selector is in use. load replaces
+     * it together with resourceSelectors.
+     */
+    private boolean[] enabled;
 
     public DocumentResourcesInfo() {
 	this(new XNodeSelector[0]);
     }
 
     public DocumentResourcesInfo(XNodeSelector[] resourceSelectors) {
+	this(resourceSelectors, null);
+    }
+
+    /**
+     * The enabled array holds one flag per selector; null means that every selector is in use.
+     */
+    public DocumentResourcesInfo(XNodeSelector[] resourceSelectors,
+				 boolean[] enabled) {
+	if (enabled != null && enabled.length != resourceSelectors.length) {
+	    throw new IllegalArgumentException(
+		"expected " + resourceSelectors.length +
+		" enabled flags, got " + enabled.length);
+	}
+
 	this.resourceSelectors = resourceSelectors;
+	this.enabled = enabled;
     }
 
     // ----------------------------------------------------------------
 
+    /**
+     * Returns the selectors in use, in list order. Disabled selectors are left out.
+     */
     public XNodeSelector[] getResourceSelectors() {
+	if (enabled == null) {
+	    return resourceSelectors;
+	}
+
+	ArrayList<XNodeSelector> active = new ArrayList<XNodeSelector>();
+	for (int i = 0; i < resourceSelectors.length; ++i) {
+	    if (enabled[i]) {
+		active.add(resourceSelectors[i]);
+	    }
+	}
+
+	return active.toArray(new XNodeSelector[active.size()]);
+    }
+
+    /**
+     * Returns every selector of the list, including the disabled ones.
+     */
+    public XNodeSelector[] getAllResourceSelectors() {
 	return resourceSelectors;
+    }
+
+    /**
+     * Tells whether a selector is in use; index is a position in getAllResourceSelectors.
+     */
+    public boolean isResourceSelectorEnabled(int index) {
+	return enabled == null || enabled[index];
     }
 
     // ----------------------------------------------------------------
@@ -53,6 +107,7 @@
     public boolean load(Element root, PrefixToNamespace p2n,
 			List<LoadError> errors) {
 	ArrayList<XNodeSelector> sel = new ArrayList<XNodeSelector>();
+	ArrayList<Boolean> flags = new ArrayList<Boolean>();
 
 	Node child = root.getFirstChild();
 	// Non-element children, such as text, are skipped; the first bad element stops the walk and
@@ -93,6 +148,14 @@
 				  "unknownElement", ceName.localPart);
 		    return false;
 		}
+
+		// Both accepted forms share the enabled attribute.
+		Boolean flag = getEnabled(ce, errors);
+		if (flag == null) {
+		    return false;
+		}
+
+		flags.add(flag);
 	    }
 
 	    child = child.getNextSibling();
@@ -110,7 +173,35 @@
 	resourceSelectors = new XNodeSelector[n];
 	sel.toArray(resourceSelectors);
 
+	// Flags left by an earlier load must not outlive the selectors they belonged to.
+	enabled = null;
+	if (flags.contains(Boolean.FALSE)) {
+	    enabled = new boolean[n];
+	    for (int i = 0; i < n; ++i) {
+		enabled[i] = flags.get(i);
+	    }
+	}
+
 	return true;
+    }
+
+    private static final
+    Boolean getEnabled(Element el, List<LoadError> errors) {
+	String value = el.getAttribute(ENABLED_ATTRIBUTE);
+	if (value == null) {
+	    return Boolean.TRUE;
+	}
+
+	// Anything but true or false is reported rather than guessed at; null tells load to stop.
+	value = value.trim();
+	if (value.equals("true")) {
+	    return Boolean.TRUE;
+	} else if (value.equals("false")) {
+	    return Boolean.FALSE;
+	}
+
+	LoadError.add(errors, el, "missingOrInvalidAttribute", "enabled");
+	return null;
     }
 
     private static final
@@ -159,6 +250,11 @@
 		InfoUtil.saveInstance(rs, el);
 	    }
 
+	    // Written only for disabled selectors; an absent attribute means enabled.
+	    if (!isResourceSelectorEnabled(i)) {
+		el.putAttribute(ENABLED_ATTRIBUTE, "false");
+	    }
+
 	    parent.appendChild(el);
 	}
 
